Users can change the recording time, but there is no way to return it to the default without knowing the number or wiping every setting. The default of 15 is also written twice in the class. Please add a way to restore only the recording time to its default. The SOS title, the home-shake switch and the per-account XKey flags should stay as they are.

Right now the recording time has a setter that stores whatever integer it is given and commits it. Both the constructor and getRecordTime read it back with pref.getInt(SETTING_INFOS_RECORD_TIME, 15). The literal 15 is therefore the effective default in two separate places. The only ways to undo a custom value are to call setRecordTime(15), which means a caller has to repeat the magic number, or ClearAllData. ClearAllData calls pref.edit().clear().commit(), so it also drops the SOS title, the home-shake switch and the XKey flag of every account. That is far more than a settings screen offering "reset recording time" should touch.

I want a reset that removes the SETTING_INFOS_RECORD_TIME key from the preferences file, so the stored state for that key is the same as on a fresh install. I also want a single named constant for the default, used by the constructor, getRecordTime and the reset. I choose removing the key over writing 15 back with setRecordTime. Removing it means the value is not pinned: if the default constant changes later, users who reset will follow it, which an explicit stored 15 would not do. The reset also sets the recordTime field directly, as setRecordTime does, so the instance agrees with the file straight away. getRecordTime re-reads the file on each call anyway.

The constant is private, static and final, next to the other key constants, and it replaces the literal 15 in both reads. The comment in the constructor that says 15 is used when nothing is saved now refers to the constant, so it stays true. No existing method changes its result. The constructor and getRecordTime still fall back to the same value, and setRecordTime, ClearAllData and the XKey accessors are untouched. Callers that only build the object or call ClearAllData or getIsSelectXKey keep behaving as today. The reset commits synchronously like the other writers, so the removal is on disk before it returns.

For an example, suppose setRecordTime(30) was called earlier. Today getRecordTime returns 30, and nothing short of clearing everything or hard-coding 15 brings that back. With the reset, getRecordTime returns 30 before the call and 15 afterwards. A saved title of "help" is still returned by a freshly constructed instance, and getIsSelectXKey for the current account still returns whatever was stored. On a file that never had a record time, resetting is harmless: remove on a missing key is a no-op, and getRecordTime returns 15 both before and after.

A test should save a non-default time together with a title and an XKey flag, then call the reset. It should check that getRecordTime returns the default, that the record-time key is absent from the preferences file, and that the title and XKey flag survive. A second case should reset on an empty file and expect the default with no other keys created.

@@ -36,11 +36,15 @@
     private final String SETTING_INFOS_RECORD_TIME = "zx.sz.shouji110.settings.recordtime";
     private final String SETTING_INFOS_SOS_TITLE = "zx.sz.shouji110.settings.sos.title";
     private final String SETTING_INFOS_SOS_IS_HOME_SHARK = "zx.sz.shouji110.settings.sos.is.home.shark";
+    /**
+     * Record time used when none has been saved, including after resetRecordTime.
+     */
+    private static final int DEFAULT_RECORD_TIME = 15;
 
     public SharePreferencesDao(){
         SharedPreferences pref = App.getContext().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-        // 15 is used when no record time has been saved.
-        this.recordTime = pref.getInt(SETTING_INFOS_RECORD_TIME, 15);
+        // DEFAULT_RECORD_TIME is used when no record time has been saved.
+        this.recordTime = pref.getInt(SETTING_INFOS_RECORD_TIME, DEFAULT_RECORD_TIME);
         this.title = pref.getString(SETTING_INFOS_SOS_TITLE, "");
         isOpenHomeShark = pref.getBoolean(SETTING_INFOS_SOS_IS_HOME_SHARK, false);
         dao = new UserDao(App.getContext());
@@ -64,8 +68,18 @@
     }
     public int getRecordTime() {
         SharedPreferences pref = App.getContext().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-        recordTime = pref.getInt(SETTING_INFOS_RECORD_TIME, 15);
+        recordTime = pref.getInt(SETTING_INFOS_RECORD_TIME, DEFAULT_RECORD_TIME);
         return recordTime;
+    }
+
+    /**
+     * Drops the saved record time so getRecordTime returns DEFAULT_RECORD_TIME again; the title,
+     * the home-shake switch and the XKey flags stay in the file.
+     */
+    public void resetRecordTime() {
+        this.recordTime = DEFAULT_RECORD_TIME;
+        SharedPreferences pref = App.getContext().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+        pref.edit().remove(SETTING_INFOS_RECORD_TIME).commit();
     }
 
     public String getTitle() {
